Every shuffle in the cup game is the same: twenty swaps at one fixed speed, whether the player is on the first card or the last. The swaps are also drawn with no memory, so one can simply undo the one before it, and the pearl cup can sit still for long stretches. The shuffle should get harder as the player works through the cards: gentle at first, then faster and longer, with two pairs sometimes moving at once near the end. No swap should be undone by the next step, and the pearl should keep moving. Scoring and the choice that follows stay as they are.

The shuffle lives in `revealCup`, which calls itself again each time both cups of a swap have landed. It counts calls in `moveCount` and opens the choice once that count passes 20, and every swap takes `moveDuration`, a field fixed at 200. Nothing in that path knows which card is being played, so the first card and the last get exactly the same test: twenty swaps, four seconds of movement.

The pair selection has its own weakness. The first swap starts from the pearl cup through `getStage`, but every later one draws a random index and then redraws only until the second index differs from the first. Nothing remembers the previous pair. With three cups there are only three pairs, so one swap in three repeats the last one and puts both cups back where they were. With five cups the pearl is left out of six swaps in ten, and a run of such swaps is time in which the player has nothing to track.

Both problems have the same root: each swap is decided at the moment it is played, from nothing but the number of cups. A rule such as never repeating the last pair, or not letting the pearl rest too long, needs knowledge of what came before. A speed that rises through the shuffle needs to know how long the shuffle is. So I want the whole shuffle decided before the first cup moves, and `revealCup` reduced to playing the next step.

I considered keeping the draw in place and adding fields for the last pair, the rest count and the current speed. That would be smaller, but it would scatter more mutable counters over a scene that already has many, each needing a reset in `onCupSelected`. A separate `ShufflePlan` has one lifetime: `onCupSelected` drops the old plan, the next `revealCup` call builds a new one, and nothing else has to be cleared. It also takes its `Random` as an argument and touches no sprites, so its rules can be checked without running a scene.

For difficulty I use a small table of four levels, each giving the number of steps, the duration of the first and last step, and how often a second pair joins in. The level comes from the deck. `takeCard` advances `index` past the card it hands out, so during a shuffle `index - 1` is the position of the card in play. Scaling that position over the number of values makes any deck of two or more cards start at the first level and end at the last. Four cards give levels 0, 1, 2 and 3, and three cards give 0, 1 and 3. The game activity hands the values in through `setRound`, so a partly played deck resumes at the difficulty it had reached without anyone passing a level.

Taking the level from the deck position is better than counting shuffles since the scene opened. A counter would fall back to the easy level whenever the player left and returned, which would make leaving a useful trick. A deck with a single value has no progression to spread, so it stays on the first level, and that also avoids dividing by zero.

Here is what a deck of four cards gets. Today every card runs 20 swaps of 200 ms, 4000 ms in all. With the table, the first card runs 14 steps that shorten from 280 to 220 ms, about 3.5 seconds. The last runs 26 steps that shorten from 180 to 120 ms, about 3.9 seconds. The total length hardly changes, so a harder card does not become a longer wait; the movement just gets denser. On the last card every third step asks for a second pair, so up to eight steps can carry two swaps.

For the pairs I list every allowed ordered pair and pick one, instead of drawing until a condition holds. Once there are exclusions, a redraw loop can spin forever when nothing is left to draw, while an empty list is simply an answer. Suppose there are four cups and the previous step swapped 0 with 1 and 2 with 3. The present draw can pick 0 and 1 again straight away. The plan leaves only the pairs that mix the two groups: 0 with 2, 0 with 3, 1 with 2 and 1 with 3.

The rest rule is a limit of two steps. Once the pearl cup has sat out two steps in a row, the next first pair must include it. Starting the rest count at the limit also forces the pearl cup into the opening step, which keeps today's behaviour of starting from the highlighted cup. One small difference follows from picking ordered pairs: which of the two cups takes which arc on that opening swap is now random, where today the pearl cup always takes the negative offset. I accept that, because a fixed arc whenever the pearl is forced in would become a tell.

The second pair must share no cup with the first and must not repeat a pair from the previous step. With three cups only one cup is left over, so no second pair exists and the step stays single. With four cups the second pair can only be the two cups left over, and if those were swapped in the previous step the list is empty and the step again stays single. Two cups would have only one pair, so the no-repeat rule has to give way there, and I fall back to the unrestricted list. The spawned counts probably never go that low, but the code should not depend on it.

Moving two pairs at once raises a fairness question in `swapCups`. If the outer two of four cups cross while the inner two cross, both pairs share a midpoint, and with arcs of the same height two identical cups would probably meet at the same spot at the same time. Nobody could follow that. Giving the second pair half the arc height keeps them apart. The first pair divides by 1, so single swaps keep exactly the arcs they have now.

The callback count has to follow the number of pairs. Each swap passes the same callback to both cups, so a step reports twice per pair: a single step is done after two calls, as today, and a double step after four. Waiting for only two would start the next step while the other pair was still in the air, and its tweens would read positions in mid-flight.

The public surface stays put. `revealCup` and `onCupSelected` keep their signatures, the music still resumes on each step and pauses before the choice, and the state still passes through `SHOW_MESSAGE` into `showRoundFailed`. The argument to `revealCup` now matters only when there is no plan yet, which is how `onCupSelected` uses it.

A test should build plans from seeded randoms for three, four and five cups at every level. It should check that the step count and the first and last durations match the level, that the first step moves the given cup, that the cup never rests more than two steps in a row, that no step shares a pair with the one before it in either order, and that the pairs within a step share no cup. A separate check on the deck should pin the levels for one, three and four values. Whether 120 ms still reads as movement on a slow device has to be checked by eye; if it does not, the table is the only thing to adjust.

@@ -5,7 +5,8 @@
  * them started from the previous step's tween callback, until showRoundFailed opens the choice. A
  * tap then goes through selectCup to finishRound and the info panel. The state2 field gates which
  * taps count, and the inner CardDeck keeps one badge cup for each entry of the values given to
- * setRound.
+ * setRound. Every shuffle is settled by a ShufflePlan before its first swap, at a ShuffleLevel that
+ * rises with the card being played.
  */
 package com.cyritro.pot.smart.game.findpearl;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * Cups of the current shuffle in spawn order; a cup's list position, not its screen position,
-	 * is the index that setStage and revealCup use.
+	 * is the index that setStage and the pairs of a ShufflePlan use.
 	 */
 	private ArrayList<StageSprite> cups = new ArrayList<StageSprite>();
 
@@ -53,8 +54,10 @@
 	private AnimatedSprite choiceBar;
 	private DialogPanel infoPanel;
 
-	private int moveCount = 0;
-	private int moveDuration = 200;
+	/**
+	 * Steps of the shuffle being played; null until revealCup plans the next one.
+	 */
+	private ShufflePlan shuffle = null;
 	private int muffinCount = 0;
 
 	/**
@@ -76,6 +79,22 @@
 	 * 3.
 	 */
 	private final static int[] cardCounts = { 4, 4, 5, 3, 4, 5, 3, 4, 5, 4, 4, 5, 3, 4, 5, 3, 4, 5, 4, 4, 5, 3, 4, 5 };
+
+	/**
+	 * Shuffle difficulty from the first card to the last; CardDeck.getLevel picks the entry. The
+	 * steps get shorter as they get more numerous, so every shuffle lasts about 4 seconds.
+	 */
+	private final static ShuffleLevel[] shuffleLevels = {
+		new ShuffleLevel(14, 280, 220, 0),
+		new ShuffleLevel(18, 240, 180, 0),
+		new ShuffleLevel(22, 210, 150, 6),
+		new ShuffleLevel(26, 180, 120, 3)
+	};
+
+	/**
+	 * Number of steps in a row that the pearl cup may sit out.
+	 */
+	private final static int pearlRestLimit = 2;
 
 	public static Scene create(Context context) {
 		return new FindPearlScene(context);
@@ -100,12 +119,35 @@
 		return null;
 	}
 
-	private void swapCups(float duration, Actor cup1, Actor cup2, Callback callback) {
+	private void playStep(final SwapStep step) {
+		Callback callback = new Callback() {
+			int done = 0;
+
+			@Override
+			public void run() {
+				this.done++;
+
+				// Each pair reports once per cup; the next step waits for every cup of this one.
+				if (this.done >= step.pairs.size() * 2) {
+					revealCup(null);
+				}
+			}
+		};
+
+		for (int i=0; i<step.pairs.size(); i++) {
+			int[] pair = step.pairs.get(i);
+			// The second pair flies half as high, so that two pairs crossing at the same point do
+			// not cover each other.
+			swapCups(step.duration, cups.get(pair[0]), cups.get(pair[1]), i + 1, callback);
+		}
+	}
+
+	private void swapCups(float duration, Actor cup1, Actor cup2, int arcDivisor, Callback callback) {
 		// Each cup travels to the other's position along a sine arc with height offsets of
 		// opposite sign, spinning a full turn the opposite way; both tweens get the same callback,
-		// so it runs once per cup.
-		cup1.addTween(ParallelAction.of(null, RelativeSineTween.create(duration, cup2.getPosition(), -cup1.getHeight(), 1, callback), RotateTween.create(duration, 360)));
-		cup2.addTween(ParallelAction.of(null, RelativeSineTween.create(duration, cup1.getPosition(), cup2.getHeight(), 1, callback), RotateTween.create(duration, -360)));
+		// so it runs once per cup. The offsets are the cup height divided by arcDivisor.
+		cup1.addTween(ParallelAction.of(null, RelativeSineTween.create(duration, cup2.getPosition(), -cup1.getHeight() / arcDivisor, 1, callback), RotateTween.create(duration, 360)));
+		cup2.addTween(ParallelAction.of(null, RelativeSineTween.create(duration, cup1.getPosition(), cup2.getHeight() / arcDivisor, 1, callback), RotateTween.create(duration, -360)));
 	}
 	private void handleTouches(long delta, List<TouchSource.TouchEvent> list) {
 		for (TouchSource.TouchEvent event : list) {
@@ -333,8 +375,8 @@
 	 * 
 	 */
 	public void onCupSelected(StageSprite cup) {
-		// Resets the swap counter so revealCup starts a fresh run of swaps from this cup.
-		moveCount = 0;
+		// Drops the last plan so revealCup makes a fresh one that starts from this cup.
+		shuffle = null;
 		revealCup(cup);
 	}
 		
@@ -646,6 +688,20 @@
 			return this.index;
 		}
 
+		/**
+		 * Spreads the cards evenly over levelCount levels and returns the level, from 0, of the
+		 * card taken last. Example: with 4 levels, 4 cards give 0, 1, 2, 3 and 3 cards give 0, 1,
+		 * 3.
+		 */
+		public int getLevel(int levelCount) {
+			if (this.values.length < 2) {
+				return 0;
+			}
+
+			int position = Math.max(this.index - 1, 0);
+			return position * (levelCount - 1) / (this.values.length - 1);
+		}
+
 		public CupSprite takeCard(int count) {
 			// Returns the card at index and advances past it, marking it status 2 with badge
 			// count-1; callers must check isExhausted first, since get throws past the list's end.
@@ -703,6 +759,134 @@
 
 			// True only when the number of finished cards equals the number of values.
 			return count == this.values.length;
+		}
+	}
+
+	/**
+	 * Length and pace of one shuffle. Step durations run evenly from firstDuration to lastDuration
+	 * in ms, and every doubleEvery-th step may move two pairs; 0 means never.
+	 */
+	static class ShuffleLevel {
+		final int steps;
+		final int firstDuration;
+		final int lastDuration;
+		final int doubleEvery;
+
+		ShuffleLevel(int steps, int firstDuration, int lastDuration, int doubleEvery) {
+			this.steps = steps;
+			this.firstDuration = firstDuration;
+			this.lastDuration = lastDuration;
+			this.doubleEvery = doubleEvery;
+		}
+
+		int getDuration(int step) {
+			return firstDuration + (lastDuration - firstDuration) * step / (steps - 1);
+		}
+
+		boolean isDouble(int step) {
+			return doubleEvery > 0 && (step + 1) % doubleEvery == 0;
+		}
+	}
+
+	/**
+	 * One or two pairs of cup list positions that are swapped at the same time.
+	 */
+	static class SwapStep {
+		final int duration;
+		final ArrayList<int[]> pairs = new ArrayList<int[]>();
+
+		SwapStep(int duration) {
+			this.duration = duration;
+		}
+
+		boolean moves(int cup) {
+			for (int[] pair : pairs) {
+				if (pair[0] == cup || pair[1] == cup) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		boolean swaps(int cup1, int cup2) {
+			for (int[] pair : pairs) {
+				if ((pair[0] == cup1 && pair[1] == cup2) || (pair[0] == cup2 && pair[1] == cup1)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * All steps of one shuffle. The first step moves the pearl cup, which then never sits out more
+	 * than pearlRestLimit steps in a row, and no step repeats a pair of the step before it.
+	 */
+	static class ShufflePlan {
+		private final ArrayList<SwapStep> steps = new ArrayList<SwapStep>();
+		private final int cupCount;
+		private final Random random;
+		private int position = 0;
+
+		ShufflePlan(ShuffleLevel level, int cupCount, int pearlIndex, Random random) {
+			this.cupCount = cupCount;
+			this.random = random;
+
+			SwapStep previous = null;
+			// Starting at the limit forces the pearl cup into the first step.
+			int rested = pearlRestLimit;
+			for (int i=0; i<level.steps; i++) {
+				int required = rested >= pearlRestLimit ? pearlIndex : -1;
+				int[] pair = pickPair(required, null, previous);
+				if (pair == null) {
+					// Two cups have only one pair, so there it has to repeat.
+					pair = pickPair(required, null, null);
+				}
+				if (pair == null) {
+					return;
+				}
+
+				SwapStep step = new SwapStep(level.getDuration(i));
+				step.pairs.add(pair);
+				// The step stays single when the cups left over offer no allowed pair.
+				int[] second = level.isDouble(i) ? pickPair(-1, pair, previous) : null;
+				if (second != null) {
+					step.pairs.add(second);
+				}
+
+				rested = step.moves(pearlIndex) ? 0 : rested + 1;
+				steps.add(step);
+				previous = step;
+			}
+		}
+
+		boolean hasNext() {
+			return position < steps.size();
+		}
+
+		SwapStep next() {
+			return steps.get(position++);
+		}
+
+		/**
+		 * Picks a random pair that includes required (unless it is -1), shares no cup with busy and
+		 * was not swapped in previous; returns null if there is none.
+		 */
+		private int[] pickPair(int required, int[] busy, SwapStep previous) {
+			ArrayList<int[]> choices = new ArrayList<int[]>();
+			for (int a=0; a<cupCount; a++) {
+				for (int b=0; b<cupCount; b++) {
+					boolean allowed = a != b
+							&& (required < 0 || a == required || b == required)
+							&& (busy == null || (a != busy[0] && a != busy[1] && b != busy[0] && b != busy[1]))
+							&& (previous == null || !previous.swaps(a, b));
+					if (allowed) {
+						choices.add(new int[] { a, b });
+					}
+				}
+			}
+
+			return choices.isEmpty() ? null : choices.get(random.nextInt(choices.size()));
 		}
 	}
 
@@ -788,7 +972,7 @@
 
 	private void highlightCup(int ncups) {
 		// Picks a list position from 0 to ncups-1, tags that cup as holding the pearl and stores
-		// the position as its stage for the first swap; shuffling starts after a 500 ms wait and a
+		// the position as its stage for the shuffle plan; shuffling starts after a 500 ms wait and a
 		// 600 ms frame tween.
 		int index = randomInt(1, ncups)-1;
 		final StageSprite cup = cups.get(index);
@@ -806,52 +990,30 @@
 
 	// 컵, 진주 이동
 	public void revealCup(StageSprite athird) {
-		// Music resumes on every swap; the 21st call, after 20 swaps, pauses it and opens the
+		// Music resumes on every step; the call after the plan's last step pauses it and opens the
 		// choice instead.
 		SoundManager.bgm.resume();
 		
-		this.moveCount++;
-
-		if (this.moveCount > 20) {
+		int count = cups.size();
+		if (count < 1) {
+			return;
+		}
+
+		// athird matters only here, where a new plan starts from it, or from a random cup for null.
+		if (this.shuffle == null) {
+			int start = athird != null ? athird.getStage() : random.nextInt(count);
+			ShuffleLevel level = shuffleLevels[deck.getLevel(shuffleLevels.length)];
+			this.shuffle = new ShufflePlan(level, count, start, random);
+		}
+
+		if (!this.shuffle.hasNext()) {
 			if (SoundManager.bgm.isPlaying()) {
 				SoundManager.bgm.pause();
 			}
 			this.state2 = GameState.SHOW_MESSAGE;
 			showRoundFailed();
 		} else {
-			int count = cups.size();
-			
-			if (count < 1) {
-				return;
-			}
-			
-			int anotherThird = 0;
-			int thirdIndex = 0;
-			if (athird != null) {
-				thirdIndex = athird.getStage();
-			} else {
-				thirdIndex = new Random().nextInt(count);
-			}
-
-			// Draws again until the second index differs from the first.
-			anotherThird = thirdIndex;
-			while (anotherThird == thirdIndex) {
-				anotherThird = new Random().nextInt(count);
-			}
-
-			swapCups(this.moveDuration, cups.get(thirdIndex), cups.get(anotherThird), new Callback() {
-				int done = 0;
-				
-				@Override
-				public void run() {
-					this.done++;
-
-					// Waits for both cups' tween callbacks before starting the next swap.
-					if (this.done > 1) {
-						revealCup(null);
-					}
-				}
-			});
+			playStep(this.shuffle.next());
 		}
 	}
 
